The login tests only cover an empty password. Nothing checks what happens when the enrollment number is left blank, or when both fields are blank. Nothing shows that such an attempt leaves preferences untouched and starts no activity. Validation of either field could regress unnoticed. I want cases for both situations that pin down the toast, that no request begins, and that nothing is stored or started.

Every case in this class goes through StandIn.logIn. It fills both fields, taps the button, and waits until the activity is finishing or a toast appears. The only empty-input case, anEmptyFieldSendsNothing, passes "KSOU1001" with an empty password. It checks the toast "Enter Enrollment Number and Password", that the activity is not finishing, and that pb_login is not shown. So only half of the field check is exercised. A guard that tested just the password would still pass this class. An empty enrollment number could then reach the backend stand-in and store something, or start a MainActivity.

The toast text names both fields, so the activity probably shows that one message whenever either field is empty. The new cases can expect the same string. I'll add two tests next to the existing one. The first passes an empty enrollment number with the valid password "ba-pass-1". That choice matters: if the enrollment check were missing, the wrong-password path would not catch it. The login would instead succeed, store isLoggedIn and finish, so the test fails loudly. The second passes two empty strings, so the case where both checks apply is pinned too.

These tests should assert more than the existing empty-password case does. I'll keep its checks: the toast, isFinishing false, and the hidden progress bar. Following the wrong-password test, I'll also use preferences().contains("isLoggedIn") to show that no key was written. A stored false would also fail that check. Finally, getNextStartedActivity must be null, which proves no MainActivity was started. I'm not going to loosen or merge the existing empty-password test. It stays as it is, and the new tests sit beside it.

Take ("", "ba-pass-1"). If the activity checks only the password today, the stand-in accepts the login. preferences() would then hold isLoggedIn true and "studentEnrollmentNo", and the activity would finish with a MainActivity intent. The new test fails on its first assertion, because the toast is absent or different. With correct validation, the toast reads "Enter Enrollment Number and Password", contains("isLoggedIn") is false, and the next started activity is null. For ("", "") the expected outcome is identical.

The file's header comment says "An empty field and a wrong password must each end in a toast with nothing stored." That stays true, but it should name both empty-field situations and the absent started activity, which the tests now check. I'll reword it to match. There are no new imports. assertNull, shadowOf, ShadowToast and StandIn.preferences are all already used in the class.

@@ -2,8 +2,8 @@
  * Robolectric tests of LoginActivity, each driven by StandIn.logIn, which fills both fields, taps
  * the button and waits until the activity is finishing or a toast has appeared. A good login must
  * store the student in preferences, finish, and start a MainActivity whose drawer header shows the
- * student and hides the login item. An empty field and a wrong password must each end in a toast
- * with nothing stored.
+ * student and hides the login item. Either field left empty, both left empty, and a wrong password
+ * must each end in a toast with nothing stored and no activity started.
  */
 package com.dalnovio.ksou.ui.auth;
 
@@ -73,6 +73,29 @@
     }
 
     @Test
+    public void anEmptyEnrollmentNumberSendsNothingEvenWithAGoodPassword() throws Exception {
+        LoginActivity login = StandIn.logIn("", "ba-pass-1");
+
+        // The same toast covers either field; a good password must not slip past the check.
+        assertEquals("Enter Enrollment Number and Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.pb_login).isShown());
+        assertFalse(StandIn.preferences().contains("isLoggedIn"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        LoginActivity login = StandIn.logIn("", "");
+
+        assertEquals("Enter Enrollment Number and Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.pb_login).isShown());
+        assertFalse(StandIn.preferences().contains("isLoggedIn"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         LoginActivity login = StandIn.logIn("KSOU1001", "wrong");
 
